Cycle accepts and reports bad data without saying what is wrong. A negative daysGone, or an active cycle whose days gone plus days left fall below zero, is stored as given. The end date then lands before the start and the day list comes out empty. Positive ovulation tests out of date order yield a reversed or truncated window. A reversed range passed to getOvulationList gives back an unrelated list instead of failing. A temperature day with a null value makes the min and max scans fail with a bare unboxing error. Bad input should fail early with a message naming the offending values and dates, and a day with no value should count as no reading.

Cycle keeps a start date, two day counts and a set of date lists, and its end date, day list, temperature list and estimated ovulation window are derived from a private length rule: daysGone, plus daysLeft only while isActive holds. The constructor assigns all of this as given. Nothing checks that the counts describe a real cycle, so a wrong value surfaces later, far from its cause, as a strange end date or an empty list.

Take daysGone 10, daysLeft -15, isActive true and a start of 2024-03-01. The length is -5. getDateTo returns dateFrom.plusDays(-6), a date before the cycle begins. getDateList and getTemperatureList loop while i is below -5, so they return empty lists. getOvulationPeriod clamps both offsets to 0 and reports a window of just 2024-03-01. None of this is flagged, and a chart fed from these views would probably draw an empty cycle. The same construction should throw IllegalArgumentException reading "An active cycle cannot have a negative length: daysGone 10 plus daysLeft -15 is -5 for the cycle starting 2024-03-01". With isActive false the length is 10, daysLeft is ignored as its field comment promises, and the cycle is accepted as before.

I check the combined length rather than daysLeft alone on purpose. An active cycle that runs past its expected end could plausibly carry a negative daysLeft while the total stays positive. Rejecting every negative daysLeft could break data the list activity builds today. daysGone is different. It counts days already lived, so a negative value can never be right, and it gets its own check, "daysGone must not be negative, but was -3 for the cycle starting 2024-03-01". A length of exactly 0 stays legal. The getDateTo comment already describes it as giving the day before dateFrom. A freshly started inactive record is probably built that way.

Both checks go in the constructor because daysGone, daysLeft and isActive are set only there. No setter can break them later, so checking once at construction covers every later call. This is a change callers can notice, since a constructor that never threw can now throw. The cycle list activity builds cycles from stored records. Those probably satisfy both rules, but a test should confirm that realistic records still construct. The constructor javadoc will state both rules and say that daysLeft on its own may be negative.

The positive-test branch of getOvulationPeriod takes the first and last list entries as the window. Its own comment admits this is chronological only if the list is in date order. The lists are shared with the caller and exposed through getOvulationTestTrueDates, so order at construction proves nothing about order when the method runs. With positive tests stored as 2024-03-16 then 2024-03-14, the method today returns an OvulationPeriod running from the 16th to the 14th. With 2024-03-13, 2024-03-11, 2024-03-15 it returns the 13th to the 15th and loses the 11th without a word. Comparing only the two ends would miss that second case, so the check walks every neighbouring pair. It fails on the first entry that is earlier than the one before it. For the first example the message reads "Positive ovulation test dates must be in date order, but 2024-03-14 at position 1 follows the later date 2024-03-16 in the cycle starting 2024-03-01".

I could sort a copy of the list and take its ends, which would quietly repair the order. But positive tests exist to beat the estimate, and a list out of order probably means the records were assembled wrongly upstream. Reporting that is more useful than silently producing a plausible window. The comparison is strict isBefore, so two positive tests on the same day pass, as they reasonably might when two tests are logged on one date. The estimated branch is untouched. It still drops negative-test days and still returns null when they cover the whole window. That branch builds its list in ascending order itself, so it cannot suffer from the same problem.

getOvulationList ignores the cycle's fields and turns a start and finish into day strings, relying on CalendarUtils.daysBetween for the count. When finish is before start, the result depends on how that helper signs its answer. With a negative count the inclusive loop never runs and the list is empty. With an absolute count the list runs forward from start and never reaches finish. Either way the caller gets something that does not describe the range it asked for. The method will reject that case up front with "Ovulation range ends before it starts: start 2024-03-16, finish 2024-03-14". A start equal to finish still passes and probably still yields the single day. The javadoc gains a sentence on the new rule.

Passing a reversed range is a caller's mistake, so IllegalArgumentException fits there. The ordering problem in getOvulationPeriod comes from the object's own stored data and not from an argument, so IllegalStateException fits that one. Using two exception types for these two causes tells a caller whether to fix the arguments or the records.

The temperature scans have a different weakness. The field comment says a day with no key reads as 0 in getTemperatureList and is skipped by the min and max scans. getTemperatureList already treats a key mapped to null the same way, because temperatureMap.get returns null either way and the method adds 0. getMinTemperature and getMaxTemperature compare entry.getValue() against a float, which unboxes the value. A null there throws NullPointerException with no hint of which day is at fault. With readings 2024-03-01 at 36.5 and 2024-03-02 mapped to null, getTemperatureList gives 36.5 and 0 today, while both scans crash.

Here I choose to skip rather than throw. The temperature list already treats a null value as no reading. Making the scans strict would leave the two views disagreeing about the same map. After the change the example gives 36.5 from both getMinTemperature and getMaxTemperature, exactly as if the 2024-03-02 key were absent. The field comment and both scan comments will say that a null value counts as no reading.

I leave the empty-map sentinels alone. The comments document 1000000 for the minimum and 0 for the maximum, and a chart axis probably depends on those values today. A map holding only null values now falls into the same case and returns the same sentinels, which the comments will say. NaN readings fail every comparison and so are already ignored by both scans. That is unchanged.

Every new message names the offending values, and all but the getOvulationList message also name the cycle's start date. The dates rely on LocalDate's own text form, which is the same yyyy-MM-dd shape the string getters produce, so no formatter is needed in the error paths. The messages come only from the standard exception types the platform provides, and no new import is required.

Tests should pin several things. Construction rejects daysGone -1 and accepts daysGone 0 with daysLeft 0 in either state. An active cycle with daysGone 10 and daysLeft -15 is rejected, while the inactive twin is accepted with length 10. A daysLeft of -5 against daysGone 30 on an active cycle is accepted. getOvulationPeriod throws for 16th then 14th and for 13th, 11th, 15th, but accepts a repeated date and returns the usual range for ordered dates. getOvulationList throws for a reversed range and returns one string for equal dates. The scans skip null values, and a map of nulls returns 1000000 and 0.

@@ -37,8 +37,8 @@
     private ArrayList<LocalDate> sexProtectedList;
     private ArrayList<LocalDate> sexUnprotectedList;
     /**
-     * Readings keyed by calendar day. A day with no key reads as 0 in getTemperatureList and is
-     * skipped by the min and max scans.
+     * Readings keyed by calendar day. A day with no key, or a key whose value is null, reads as 0
+     * in getTemperatureList and is skipped by the min and max scans.
      */
     private Map<LocalDate, Float> temperatureMap;
 
@@ -46,6 +46,10 @@
      * Parameter order differs from field order: the two sex lists come before the ovulation and
      * pregnancy test lists. Every list and the map are assigned as given, not copied, so later
      * changes by the caller show up here.
+     * <p>
+     * Throws IllegalArgumentException when daysGone is negative, or when an active cycle's days
+     * gone plus days left fall below zero. daysLeft on its own may be negative, and an inactive
+     * cycle ignores it as usual. A length of exactly 0 is still accepted.
      */
     public Cycle(
             LocalDate dateFrom,
@@ -61,6 +65,17 @@
             ArrayList<LocalDate> pregnancyTestFalseList,
             Map<LocalDate, Float> temperatureMap
     ) {
+        if (daysGone < 0) {
+            throw new IllegalArgumentException(
+                    "daysGone must not be negative, but was " + daysGone
+                            + " for the cycle starting " + dateFrom);
+        }
+        if (isActive && daysGone + daysLeft < 0) {
+            throw new IllegalArgumentException(
+                    "An active cycle cannot have a negative length: daysGone " + daysGone
+                            + " plus daysLeft " + daysLeft + " is " + (daysGone + daysLeft)
+                            + " for the cycle starting " + dateFrom);
+        }
         this.dateFrom = dateFrom;
         this.daysGone = daysGone;
         this.daysLeft = daysLeft;
@@ -114,8 +129,19 @@
 
     public OvulationPeriod getOvulationPeriod() {
         // Positive tests win outright. The range uses the list's first and last entries as stored,
-        // so it is chronological only if the list is in date order.
+        // so the list must be in date order; an entry earlier than the one before it is reported
+        // instead of being turned into a reversed or truncated range. Equal dates are allowed.
         if (this.ovulationTestTrueList.size() > 0) {
+            for (int i = 1; i < this.ovulationTestTrueList.size(); i++) {
+                LocalDate previous = this.ovulationTestTrueList.get(i - 1);
+                LocalDate current = this.ovulationTestTrueList.get(i);
+                if (current.isBefore(previous)) {
+                    throw new IllegalStateException(
+                            "Positive ovulation test dates must be in date order, but " + current
+                                    + " at position " + i + " follows the later date " + previous
+                                    + " in the cycle starting " + this.dateFrom);
+                }
+            }
             return new OvulationPeriod(true, this.ovulationTestTrueList.get(0), this.ovulationTestTrueList.get(this.ovulationTestTrueList.size() - 1));
         }
         // The estimated window covers day offsets length-16 through length-12, each clamped at 0.
@@ -162,9 +188,14 @@
 
     /**
      * Uses none of this cycle's fields. The loop bound is inclusive, so a value of 4 from CalendarUtils
-     * gives five strings starting at start.
+     * gives five strings starting at start. Throws IllegalArgumentException when finish is before
+     * start; a start equal to finish is allowed.
      */
     public ArrayList<String> getOvulationList(LocalDate start, LocalDate finish) {
+        if (finish.isBefore(start)) {
+            throw new IllegalArgumentException(
+                    "Ovulation range ends before it starts: start " + start + ", finish " + finish);
+        }
         ArrayList<String> ovulationPeriodList = new ArrayList<>();
         int daysGoneFromStart = CalendarUtils.daysBetween(start, finish);
         for (int i = 0; i <= daysGoneFromStart; i++) {
@@ -236,22 +267,30 @@
     }
 
     public float getMinTemperature() {
-        // Starts at a large sentinel, so an empty map returns 1000000.
+        // Starts at a large sentinel, so an empty map returns 1000000. A key whose value is null
+        // counts as a day with no reading and is skipped, so a map holding only nulls also
+        // returns 1000000 instead of failing on unboxing.
         float minTemp = 1000000;
         for (Map.Entry<LocalDate, Float> entry : this.temperatureMap.entrySet()) {
-            if (entry.getValue() < minTemp) {
-                minTemp = entry.getValue();
+            Float value = entry.getValue();
+            if (value == null) continue;
+            if (value < minTemp) {
+                minTemp = value;
             }
         }
         return minTemp;
     }
 
     public float getMaxTemperature() {
-        // Starts at 0, so an empty map returns 0.
+        // Starts at 0, so an empty map returns 0. A key whose value is null counts as a day with
+        // no reading and is skipped, so a map holding only nulls also returns 0 instead of
+        // failing on unboxing.
         float maxTemp = 0;
         for (Map.Entry<LocalDate, Float> entry : this.temperatureMap.entrySet()) {
-            if (entry.getValue() > maxTemp) {
-                maxTemp = entry.getValue();
+            Float value = entry.getValue();
+            if (value == null) continue;
+            if (value > maxTemp) {
+                maxTemp = value;
             }
         }
         return maxTemp;
